The SDK's init marks itself as done before any setup step has run. While init is still working on one thread, another thread gets "initialized" from isInitSuccess. A second init call there logs that the SDK is already set up. An ad load issued at that moment goes to AdLoader before AdLoader has been initialized.

The SDK should report success only after init has actually finished. It should say that init is still in progress when that is the case. Load requests made during that window should wait and be forwarded once init ends, so no listener is lost. A failed init should still allow another attempt.

Today the whole lifecycle of the entry point rests on one public boolean, `initialized`. In `init` the guard calls `isInitSuccess()` and, if that says false, sets `initialized = true` right away. Only then does it run the setup steps: the ad manager, the provider config, the boot uid, the HTTP client, channel plugins, the store, `ConfigManager`, the device, the init report, `CoreManager` and finally `AdLoader`. The catch clears the flag again. The existing comment admits the consequence: a second call made while the first is in progress also returns at the guard. That second call logs "SDK已经初始化,不需要重复初始化", which is simply wrong at that moment.

The same early flag leaks out through `isInitSuccess`. A host app that polls it from another thread sees true while `CoreManager` and `AdLoader` may not have been touched yet. If that thread then requests an ad, the load method passes its arguments straight through to `AdLoader.loadRewardVideo`, `AdLoader.loadInteraction` and the others. `AdLoader` is probably not ready then, because `AdLoader.init` is the very last step of `init`. The reward video and interstitial adapters in this program call `loadRewardVideoAdTemplate` and `loadInteractionAdTemplate` on the shared instance, so this window is real for them. The field is also a plain non-volatile boolean written and read from different threads with no synchronization.

The cause is that one bit is asked to mean two things: "somebody has started init" for the re-entry guard, and "init succeeded" for `isInitSuccess`. I want to separate them. A small state value will cover idle, running, succeeded and failed. It lives under a private lock object and is what the guard and the load methods consult. `initialized` keeps its name, its public visibility and its role as the value `isInitSuccess` returns. It now becomes true only when the last setup step has completed. I make it volatile, which is source-compatible for anything that reads it.

I could have made `init` itself synchronized instead. That would close the re-entry race, but a second caller would then block for the full duration of setup, including the HTTP client and store start. Its load calls would still not be ordered relative to init in any useful way. `isInitSuccess` would also need the same monitor, and a host polling it would stall behind init. A short critical section around the state transitions keeps init's actual work outside any lock and leaves the guard cheap.

The guard turns into a synchronized check. If the state is succeeded, it logs the existing "SDK已经初始化,不需要重复初始化" text and returns, exactly as a repeated call after a successful init does today. If the state is running, it logs "SDK正在初始化,不需要重复初始化" and returns. Otherwise it moves the state to running and proceeds. Idle and failed both allow a new attempt. That preserves today's behaviour where the catch clears the flag and a later call can retry.

For the load methods the question is what to do with a request that arrives while the state is running. Rejecting it would leave the listener without any callback, and the load methods have no return value to signal that. Forwarding it immediately is exactly today's problem. So I hold it. Each load method wraps its `AdLoader` call in a `Runnable` and hands it to one helper. Under the lock, that helper either queues the runnable, when the state is running, or falls through and runs it on the calling thread. Running on the caller keeps today's behaviour for every state except running. Before any init, and after a failure, the call still goes straight to `AdLoader` as it does now, and any exception it throws still reaches the caller.

When init ends, whichever way, the state transition and the draining of the queue happen together under the lock. No load can slip in between "still running, queue it" and "queue already drained". A request that checks the state after the transition sees succeeded or failed and runs directly. The drained requests run after the try/catch, on the thread that performed init and outside the lock. They are forwarded to `AdLoader` even when init failed. That is what would have happened to them before this change, and it means every listener still reaches `AdLoader` and gets whatever callback `AdLoader` gives it.

Because deferred loads now run inside `init`, I must not let one of them throw out of `init`. Today `init` never throws; everything lands in its catch. Each deferred runnable therefore gets its own try/catch that logs through `LogUtils2.forceError`, matching the existing error style. One bad request then cannot stop the rest or escape to the host. Immediate loads keep propagating as before, since they are not wrapped.

The order inside the try matters a little. I put the success transition as the last statement of the try, after the "多盟SDK初始化完成" log. Any throw before it still lands in the catch with the state running, and the catch moves it to failed and clears `initialized`. The list of released loads is declared before the try and assigned at the end of the try and in the catch. The early returns from the guard leave the method entirely, so they never reach the forwarding step and never touch a queue that another thread's init owns.

Take a concrete timeline. Thread A calls `init` and is inside `SdkRuntime.getStore().start()`. Thread B calls `isInitSuccess()`: today that gives true, after the change false. B calls `init` again: today it logs "SDK已经初始化,不需要重复初始化" and returns. After the change it logs "SDK正在初始化,不需要重复初始化" and returns. B calls `loadRewardVideoAdTemplate`: today `AdLoader.loadRewardVideo` runs immediately, before `AdLoader.init`. After the change the request is queued. When A finishes `AdLoader.init`, the state becomes succeeded, `initialized` becomes true, and A forwards B's request to `AdLoader.loadRewardVideo` before returning from `init`.

A second example is a failing init. Suppose `ConfigManager.init` throws while a load from another thread is queued. Today the flag is cleared and the concurrent load would already have gone to `AdLoader`. After the change the catch logs the same "多盟SDK初始化异常 : " message, the state becomes failed and `initialized` false. The queued request is forwarded to `AdLoader` afterwards, and a later `init` call is allowed to try again.

Ordering is only strict within the queue. Deferred requests run in the order they were queued. A request made by a third thread just after the transition can run concurrently with, or before, the drained ones, because the drain runs outside the lock. Cross-thread ordering was never promised, so I accept that instead of holding the lock while calling into `AdLoader`. A load issued from the init thread itself during setup, for example from a callback triggered inside `CoreManager.init`, would be queued and run at the end rather than deadlocking, since the lock is never held across setup.

Several comments become false and need rewording: the class header, the field doc and the comment above the guard. They claim the flag is raised before any work and is the only state on the instance. The new wording describes the four states, the success-only flag and the held loads. A test should pin down a few things. `isInitSuccess` stays false until `init` returns normally. A concurrent second `init` returns without running setup steps twice. A load issued while init is blocked reaches `AdLoader` exactly once, after `AdLoader.init`, on both success and failure. A load before any init or after a failure still reaches `AdLoader` immediately. A failed init can be followed by a successful one.

@@ -1,8 +1,10 @@
 /*
  * Provides the SDK's single entry point: getInstance hands out the one DMAdSdk held by
- * InstanceHolder, init sets up the runtime services once, and each load method passes its
- * arguments straight to AdLoader. The initialized flag is the only state on the instance. init
- * sets it before doing any work and clears it if any step throws. config() returns the settings
+ * InstanceHolder, init sets up the runtime services once, and each load method forwards its
+ * arguments to AdLoader. init moves the instance from idle through running to succeeded or
+ * failed; the initialized flag turns true only when every setup step has finished, and a failed
+ * init may be retried. Load calls made while init is running on another thread are held and
+ * forwarded to AdLoader once init ends, whatever its outcome. config() returns the settings
  * object that SdkConfigProvider supplies.
  */
 package com.bririvan.sdk.platform;
@@ -28,13 +30,27 @@
 import com.bririvan.sdk.util.CommonUtils;
 import com.bririvan.sdk.util.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMAdSdk implements PlatformAdTemplate {
 
     /**
-     * Set to true at the start of init, reset to false if init throws, and reported by
-     * isInitSuccess.
-     */
-    public boolean initialized = false;
+     * Reported by isInitSuccess. It becomes true only once every setup step of init has
+     * finished, and stays false if init throws.
+     */
+    public volatile boolean initialized = false;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Guards initState and pendingLoads. */
+    private final Object stateLock = new Object();
+    private int initState = STATE_IDLE;
+    /** Loads requested while init is running, forwarded to AdLoader once init has ended. */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
 
     public DMAdSdk() {
     }
@@ -54,14 +70,21 @@
 
     @Override
     public void init(Context context, DMConfig config) {
+        List<Runnable> released;
         try {
-            // Because the flag is raised before the setup steps run, a second call made while the
-            // first is still in progress also returns here.
-            if (isInitSuccess()) {
-                LogUtils2.error("SDK已经初始化,不需要重复初始化");
-                return;
-            }
-            initialized = true;
+            // A call made while another init is still running returns here as well, without
+            // touching the flag that isInitSuccess reports. After a failure init may run again.
+            synchronized (stateLock) {
+                if (initState == STATE_SUCCESS) {
+                    LogUtils2.error("SDK已经初始化,不需要重复初始化");
+                    return;
+                }
+                if (initState == STATE_RUNNING) {
+                    LogUtils2.error("SDK正在初始化,不需要重复初始化");
+                    return;
+                }
+                initState = STATE_RUNNING;
+            }
             // The runtime services get the application context, but CoreManager and AdLoader
             // further down receive the context exactly as passed in.
             Context applicationContext = context.getApplicationContext();
@@ -101,11 +124,14 @@
                 AdLoader.init(context, config);
             }
             LogUtils2.info("多盟SDK初始化完成");
+            released = finishInit(true);
         } catch (Throwable e) {
-            initialized = false;
             LogUtils2.forceError("多盟SDK初始化异常 : " + e);
-        }
-
+            released = finishInit(false);
+        }
+        // Loads that arrived while setup was running are forwarded only now, after the state is
+        // settled, whether init succeeded or not.
+        runReleasedLoads(released);
     }
 
     @Override
@@ -116,32 +142,99 @@
 
     @Override
     public void loadSplashAdTemplate(Context context, DMAdConfig adConfig, DMSplashAdListener listener) {
-        AdLoader.loadSplash(context, adConfig, listener);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader.loadSplash(context, adConfig, listener);
+            }
+        });
     }
 
     @Override
     public void loadInteractionAdTemplate(Context context, DMAdConfig adConfig, DMLoadTemplateAdListener listener) {
-        AdLoader.loadInteraction(context, adConfig, listener);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader.loadInteraction(context, adConfig, listener);
+            }
+        });
     }
 
     @Override
     public void loadRewardVideoAdTemplate(Context context, DMAdConfig adConfig, DMRewardAdListener listener) {
-        AdLoader.loadRewardVideo(context, adConfig, listener);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader.loadRewardVideo(context, adConfig, listener);
+            }
+        });
     }
 
     @Override
     public void loadFeedAdTemplate(Context context, DMAdConfig adConfig, DMLoadTemplateAdListener listener) {
-        AdLoader.loadFeed(context, adConfig, listener);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader.loadFeed(context, adConfig, listener);
+            }
+        });
     }
 
     @Override
     public void loadBannerAdTemplate(Context context, DMAdConfig adConfig, DMLoadTemplateAdListener listener) {
-        AdLoader.loadBanner(context, adConfig, listener);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader.loadBanner(context, adConfig, listener);
+            }
+        });
     }
 
     @Override
     public void loadFeedNativeAd(Context context, DMAdConfig adConfig, DMLoadNativeAdListener listener) {
-        AdLoader.loadFeedNative(context, adConfig, listener);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader.loadFeedNative(context, adConfig, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the load on the calling thread, or holds it until init ends when init is running.
+     */
+    private void runOrDefer(Runnable load) {
+        synchronized (stateLock) {
+            if (initState == STATE_RUNNING) {
+                pendingLoads.add(load);
+                LogUtils2.info("SDK正在初始化,广告请求将在初始化结束后执行");
+                return;
+            }
+        }
+        load.run();
+    }
+
+    /**
+     * Settles the init state and hands back the loads that were held while init was running.
+     */
+    private List<Runnable> finishInit(boolean success) {
+        synchronized (stateLock) {
+            initState = success ? STATE_SUCCESS : STATE_FAILED;
+            initialized = success;
+            List<Runnable> released = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            return released;
+        }
+    }
+
+    private void runReleasedLoads(List<Runnable> loads) {
+        for (Runnable load : loads) {
+            try {
+                load.run();
+            } catch (Throwable e) {
+                LogUtils2.forceError("广告请求执行异常 : " + e);
+            }
+        }
     }
 
 
